On the organisation selection screen, the code that opens pre-registration is written out twice, once for the register button and once after a successful scan, so the two could drift apart. The choice between scanning and showing the register button is also nested deeper than it needs to be. Simplify this onward routing so it is easier to follow and maintain, with behaviour unchanged for users.

Two paths on this screen end at `PreSelfRegistrationActivity`. The click listener on `R.id.register` builds an `Intent` inline, spread over six lines. The scan result path in `onActivityResult` builds the same `Intent` through a local called `preSelfRegistrationIntent`. Neither adds an extra or a flag, so they do exactly the same thing in two different shapes. If pre-registration ever needs an extra, someone has to find both places, and the different layout makes the second one easy to miss.

The other awkward part is in `onSelected`. After the branch that opens `BranchSelectionActivity`, the `else` block contains nothing except another `if` on `organisationModel.isQRCode` with its own `else`. These are three alternatives of which exactly one runs, but the nesting makes the last two look subordinate to something. An `else if` states the same decision at one level. I considered a `when` without a subject, but that would also re-indent the first branch, which is already fine, and would gain nothing in clarity.

For the duplicated navigation I add a private function, `openPreRegistration()`, that takes no arguments and starts the activity. A more general helper taking an activity class could also cover the other two launches, but they differ: one passes the organisation under `"result"`, and the other uses `startActivityForResult` with request code 1. Folding them in would need parameters that only hide those differences. Only the `Intent` creation and the launch are shared; storing the branch id stays in `onActivityResult`, because the register button does not do that.

Take an organisation that reaches the second decision with `isQRCode` true. Today the code enters the outer `else`, then the inner `if`, and starts `ScanActivity` with request code 1; afterwards it goes straight into the `else if` and makes the same call. With `isQRCode` false and the name "North", both forms make the register button visible and put "North" in `R.id.textview`. For a successful scan returning "89123", both forms store "123" as the branch id, then open pre-registration, and then call `super.onActivityResult`. A missing extra still gives a null id and still opens pre-registration, so that order and that outcome are preserved.

The class name, its constructor and its overridden methods keep their signatures, which matters because the dependency injection code refers to `OrganisationSelectActivity` by type. The new function is private, so nothing outside the class can come to depend on it. A test should pin down that the register button and a successful scan each start `PreSelfRegistrationActivity` exactly once, that the scan stores the branch id first, and that an organisation with `isQRCode` true starts the scanner without revealing the register button.

@@ -64,12 +64,7 @@
         }
 
         findViewById<MyButton>(R.id.register).setOnClickListener {
-            startActivity(
-                Intent(
-                    this@OrganisationSelectActivity,
-                    PreSelfRegistrationActivity::class.java
-                )
-            )
+            openPreRegistration()
         }
 
 
@@ -152,17 +147,19 @@
             val intent = Intent(this@OrganisationSelectActivity, BranchSelectionActivity::class.java)
             intent.putExtra("result", organisationModel)
             startActivity(intent)
+        } else if (organisationModel.isQRCode) {
+            val qrread = Intent(this@OrganisationSelectActivity, ScanActivity::class.java)
+            // This uses request code 1, and the scanned value comes back in onActivityResult.
+            startActivityForResult(qrread, 1)
         } else {
-            if (organisationModel.isQRCode) {
-                val qrread = Intent(this@OrganisationSelectActivity, ScanActivity::class.java)
-                // This uses request code 1, and the scanned value comes back in onActivityResult.
-                startActivityForResult(qrread, 1)
-            } else {
-                findViewById<MyButton>(R.id.register).visibility = View.VISIBLE
-                val view = findViewById<MyTextView>(R.id.textview)
-                view.text = organisationModel.name
-            }
+            findViewById<MyButton>(R.id.register).visibility = View.VISIBLE
+            val view = findViewById<MyTextView>(R.id.textview)
+            view.text = organisationModel.name
         }
+    }
+
+    private fun openPreRegistration() {
+        startActivity(Intent(this, PreSelfRegistrationActivity::class.java))
     }
 
 
@@ -175,9 +172,7 @@
             // becomes "123" and "123" stays as it is. A missing intent or extra gives null.
             val communityBranchId = data?.getStringExtra("result")?.removePrefix("89")
             CustomerInfoDto.getInstance()?.setCommunityBranchId(communityBranchId)
-            val preSelfRegistrationIntent =
-                Intent(this@OrganisationSelectActivity, PreSelfRegistrationActivity::class.java)
-            startActivity(preSelfRegistrationIntent)
+            openPreRegistration()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
